The hint dialog's confirm handler on the job detail page repeats the same Firebase click-logging code in all four button actions. The two resume actions also each carry their own copy of the event name and the navigation to the resume main page. A change to how the click is reported, or to how the resume page is opened, has to be made in several places and can easily miss one. We want each of these steps written once, so that a branch shows only what is specific to its action. Events, destinations, flags and their order must stay exactly as they are.

The confirm callback handles four button actions, and each one starts by reporting a click. Today every branch writes that out in full: it calls activity.getString with a string resource, opens a let on the result, and passes the value to FirebaseAnalyticsManager.sendEvent together with CatchLogEvent.CLICK. The four blocks differ only in the resource id. Six lines of each branch therefore carry one piece of information, and the part that really distinguishes the action comes after them.

The duplication goes further in the two resume actions. GO_TO_RESUME_MAIN and GO_TO_RESUME_MAIN_SHOW_DIALOG use the same resource, event_job_chat_chat_confirm_resume_main, and then make the same FragmentSwitchManager.gotoNextPage call with a new ResumeMainFragment. The only real difference is that the second one also calls setNoResumeDialogFlag(true) on imDataHolder. At present a comment has to tell the reader that the two branches match, and nothing in the code keeps them matching. If someone changes the event or the destination in one branch, the other silently keeps the old behaviour.

I deal with this at two levels. A private sendClickEvent takes the string resource id, resolves it through activity and sends the event with CatchLogEvent.CLICK. A private openResumeMain calls sendClickEvent with the resume resource and then goes to ResumeMainFragment. Both resume branches call openResumeMain, while the member settings and chat branches call sendClickEvent with their own resource and keep their remaining code as it stands.

Another option is to look up the resource id from buttonAction first, log once at the top, and then branch for the navigation. That would need a second when over the same actions, and the two lists would have to agree. A new action could then be given a destination but no event, which is the kind of drift I want to avoid. It would also need its own rule for a null or unlisted action, which must log nothing. With the logging call inside each branch, the event and the action stay side by side.

I also consider merging the two resume actions into one branch with two conditions and testing buttonAction again inside it to decide on the flag. That saves a few lines, but it hides the flag behind a second check on the same value. Two short branches that call the same helper say more plainly that one action is the other plus a flag.

Order matters in two branches, so I leave it alone. In GO_TO_RESUME_MAIN_SHOW_DIALOG the no-resume flag is set after the navigation call, and it still is, because openResumeMain returns before setNoResumeDialogFlag(true) runs. I don't know whether anything depends on that order, so I treat it as intentional and keep a comment that mentions it. In the member settings branch, setAnchorDialogFlag(true) still comes after the click event, and the comment above it about reading the flag back remains true.

Take buttonAction equal to GO_TO_RESUME_MAIN_SHOW_DIALOG. Under the present lines the callback sends the text of event_job_chat_chat_confirm_resume_main with CLICK, opens a new ResumeMainFragment, and then sets the no-resume flag to true. Under the new lines openResumeMain does the first two steps in the same order and the branch does the third. With GO_TO_RESUME_MAIN, the result is the same event and the same page, and that branch sets no flag, both before and after.

Now take GO_TO_IM_CHAT_PAGE while detailFragment.jobDetailData is null. Today the event named by event_job_chat_chat_confirm_im_details is sent, and the safe call on jobDetailData then skips its block, so only the click is recorded. With sendClickEvent in place the event still goes out before that check, so the outcome is identical. It would be wrong to move the logging inside the check, because the click would then go unrecorded when the job data is not loaded.

Nothing changes for callers. The job detail page builds a HintActionCallBack and passes it as a dialog's callBack, and neither the constructor nor the two dataCallBack overrides change their signatures. Both helpers are private, so the class offers nothing new to the outside. The text-input overload still does nothing. The resource id is a plain Int parameter, which needs no new import, and the let wrappers can go because the resolved string is used only once. The header comment gains a sentence that points to the shared helpers, since they are now where a reader should look for the event and the resume navigation.

A test should pin down the sequence for each action, because that is what this restructuring could break. For each of the four actions it should check that exactly one click event is sent, with the expected resource, and that it is sent before any navigation. For the two resume actions it should compare the event and destination, and then check that only GO_TO_RESUME_MAIN_SHOW_DIALOG sets the no-resume flag, after the navigation. A null buttonAction should send no event. FirebaseAnalyticsManager and FragmentSwitchManager are called directly on their names, so such a test probably needs static or object mocking.

@@ -4,6 +4,8 @@
  * using a string resource as the event name. It then navigates to the resume main page, to member
  * settings, or to the chat page for the current job. Two branches also set flags on the fragment's
  * imDataHolder. A null or unlisted action does nothing, and so does the text-input callback.
+ * The click logging and the way to the resume main page are each written once, in the private
+ * helpers at the end of the class.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -26,22 +28,11 @@
         when(buttonAction) {
 
             JobOnlineAskMsgEventType.ButtonAction.GO_TO_RESUME_MAIN -> {
-                activity.getString(R.string.event_job_chat_chat_confirm_resume_main).let {
-                    FirebaseAnalyticsManager.sendEvent(
-                        it,
-                        CatchLogEvent.CLICK
-                    )
-                }
-                FragmentSwitchManager.gotoNextPage(activity, ResumeMainFragment())
+                openResumeMain()
             }
 
             JobOnlineAskMsgEventType.ButtonAction.GO_TO_SET_MEMBER_MANAGEMENT -> {
-                activity.getString(R.string.event_job_chat_chat_confirm_set).let {
-                    FirebaseAnalyticsManager.sendEvent(
-                        it,
-                        CatchLogEvent.CLICK
-                    )
-                }
+                sendClickEvent(R.string.event_job_chat_chat_confirm_set)
                 // The flag is set before building the settings fragment, so isAnchorDialogFlag()
                 // read on the next line passes true to newInstance.
                 detailFragment.imDataHolder.setAnchorDialogFlag(true)
@@ -53,12 +44,7 @@
             }
 
             JobOnlineAskMsgEventType.ButtonAction.GO_TO_IM_CHAT_PAGE -> {
-                activity.getString(R.string.event_job_chat_chat_confirm_im_details).let {
-                    FirebaseAnalyticsManager.sendEvent(
-                        it,
-                        CatchLogEvent.CLICK
-                    )
-                }
+                sendClickEvent(R.string.event_job_chat_chat_confirm_im_details)
                 // The chat page opens only when the job detail data is loaded; otherwise just the
                 // click event is logged.
                 detailFragment.jobDetailData?.let {
@@ -66,16 +52,10 @@
                 }
             }
 
-            // This branch logs the same event name as GO_TO_RESUME_MAIN and makes the same
-            // navigation call. It also sets the no-resume dialog flag after that call.
+            // Same as GO_TO_RESUME_MAIN, but the no-resume dialog flag is also set once the
+            // navigation call has been made.
             JobOnlineAskMsgEventType.ButtonAction.GO_TO_RESUME_MAIN_SHOW_DIALOG -> {
-                activity.getString(R.string.event_job_chat_chat_confirm_resume_main).let {
-                    FirebaseAnalyticsManager.sendEvent(
-                        it,
-                        CatchLogEvent.CLICK
-                    )
-                }
-                FragmentSwitchManager.gotoNextPage(activity, ResumeMainFragment())
+                openResumeMain()
                 detailFragment.imDataHolder.setNoResumeDialogFlag(true)
             }
 
@@ -91,4 +71,25 @@
     override fun dataCallBack(editstr: String?) {
         // do nothing
     }
+
+    /**
+     * Logs the click and then opens the resume main page. Shared by both resume actions, so
+     * that they always report the same event and lead to the same page.
+     */
+    private fun openResumeMain() {
+        sendClickEvent(R.string.event_job_chat_chat_confirm_resume_main)
+        FragmentSwitchManager.gotoNextPage(activity, ResumeMainFragment())
+    }
+
+    /**
+     * Sends a click event to Firebase Analytics.
+     *
+     * @param eventNameRes string resource that holds the event name
+     */
+    private fun sendClickEvent(eventNameRes: Int) {
+        FirebaseAnalyticsManager.sendEvent(
+            activity.getString(eventNameRes),
+            CatchLogEvent.CLICK
+        )
+    }
 }
